The filter checklist can only be changed one row at a time. A long service list needs many taps to select or clear everything, and the owning screen cannot tell whether every entry is already ticked, so it cannot offer or label a "select all / none" control. The adapter should support checking or unchecking all entries at once, and should report whether every entry is currently checked.

Today the only way an Entry's checked flag changes through the adapter is onClick. It flips the tapped CheckedTextView, writes the new state into the Entry at that row's adapter position, and then calls the optional OnChangeListener. Nothing works on the list as a whole. An owner that wants to tick everything has to loop over items itself, remember to refresh the RecyclerView, and remember to fire its own change handling. The owner is probably WmsFragment, which implements OnChangeListener and builds the entries. That logic belongs next to the code that already keeps entries, views and the listener in step, so the adapter should provide it.

I add two operations. The first is a bulk setter that takes the wanted state. It writes that state into every Entry whose flag differs, then calls notifyDataSetChanged() so visible rows are rebound, and calls listener.onChanged() once. Rebinding is enough to fix the views because onBindViewHolder already sets the check mark from entry.checked. A bulk change is one user action, so the listener fires once and not once per entry, in keeping with its contract of saying only that something changed. If no entry actually changes, neither the refresh nor the listener runs, so a redundant "select all" does not trigger needless work in the owner. The second operation is a query that returns true only when the list has at least one entry and all of them are checked. A UI can use it to decide whether its toggle should read "select all" or "clear all". I considered ticking the views directly, the way onClick does. But that only reaches attached rows and would leave recycled or off-screen rows to the rebind anyway, so updating the data and rebinding is the simpler and complete route.

Edge cases follow the existing comment that items may be null. With a null list the setter returns without notifying, and the query returns false, the same as for an empty list. An empty list is never reported as "all checked", so a toggle does not show "clear all" over nothing. The setter never touches the stored recyclerView field and needs no new imports. The names Entry, OnChangeListener, getItemCount and the constructor stay as they are, so existing callers compile unchanged.

Here is an example. With entries checked as true, false, false, the query returns false. Calling the setter with true changes two entries, rebinds the rows and calls onChanged exactly once, after which the query returns true. Calling the setter with true again changes nothing and calls no listener. Calling it with false clears all three and fires onChanged once. Before this, none of these calls existed, and the owner had to do each step by hand.

A test should pin down four things. The listener count should be one per effective bulk change and zero for a no-op. The query should return false for null, empty and partially checked lists. After the setter, every Entry's flag should equal the requested state.

@@ -66,6 +66,22 @@
         return items == null? 0 : items.size();
     }
 
+    /**
+     * True when there is at least one entry and every entry is checked; false for a null or empty
+     * list.
+     */
+    final boolean areAllChecked() {
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        for (Entry entry : items) {
+            if (!entry.checked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -112,4 +128,27 @@
             }
         }
     }
+
+    /**
+     * Checks or unchecks every entry at once, rebinds the rows and notifies the listener once if
+     * any entry changed. Does nothing when items is null.
+     */
+    final void setAllChecked(boolean checked) {
+        if (items == null) {
+            return;
+        }
+        boolean changed = false;
+        for (Entry entry : items) {
+            if (entry.checked != checked) {
+                entry.checked = checked;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            if (listener!=null)  {
+                listener.onChanged();
+            }
+        }
+    }
 }
